When page navigation in an assessment goes wrong, the log gives almost nothing to work with. A page id that is hidden or unknown silently counts as index 0 or yields no neighbouring page. An assessment with no visible page passes without comment, and the "already submitted" messages give two bare indices. Please make these cases diagnosable: say which page and assessment are involved, whether the page is hidden or absent, and why a page counts as already submitted. The existing comparison message may be reworded. Returned results must stay as they are, and no user's answers may reach the log.

The navigation code has several outcomes that look the same from outside although their causes differ. The clearest is getPageIndex, which ends in return 0 when no visible page matches. Zero is also the correct index of the first visible page, so a caller cannot tell a real match from a fallback. The comment in pageAlreadySubmitted already admits this, saying that an unknown or hidden id compares as the first visible page. Nothing records at run time that it has happened.

The debug messages in pageAlreadySubmitted do not close that gap. They print only nextPageIndex and currentPageIndex, so neither page id appears, and an index produced by the fallback looks like any other. The early return for a Submitted assessment logs nothing at all, so a true result from that branch leaves no trace of its reason. I want the id and index of both pages in the comparison message, and a separate message for the Submitted branch.

Take an assessment A1 with pages p1, p2 and p3, where p2 is hidden, the status is InProgress and currentPageId is p3. The visible pages are p1 and p3, so pageAlreadySubmitted("p2") compares 0 with 1, returns true and today logs "Page 0 is <= 1". With the new lines it still returns true. The log first warns "Using index 0 as a fallback: page 'p2' is currently hidden in assessment 'A1'" and then says "Page 'p2' at index 0 is <= current page 'p3' at index 1". The surprising answer now explains itself.

getNextPreviousVisiblePage has a similar ambiguity, because null can mean the end of the list or an id that no visible page has. Only the second case reaches the final return null, since a matching page returns from inside the loop. That is the right point for a warning, because reaching the last page is ordinary navigation and should stay quiet. For the same assessment, asking for the page after p9 returns null silently today. It will still return null, but with the warning "No next page: page 'p9' is not one of the 3 pages in assessment 'A1'".

Both lookups need the same explanation, so I put it in one private function, describeMissingPage. It checks whether the id occurs anywhere in pages: if it does, the page is hidden, otherwise it does not belong to the assessment. The two cases point to different places, the visibility rules or the id that was passed in. I considered throwing, or returning -1 from getPageIndex, but either would change what callers receive, and the request is only for better diagnostics.

An empty visible list deserves its own warning in getVisiblePages, because every lookup built on that list then fails together. I log the assessment id, the number of pages and the size of answerValues. That is enough to separate a response without pages from one whose pages are all hidden. These are assessment answers and may be sensitive, so only their count goes into the message, never a question id or a value. The page and assessment ids are identifiers rather than answers, so I accept them in the log.

The cost is some repetition. One pageAlreadySubmitted call looks up two indices, so an assessment with no visible pages can produce several warnings for one question. Suppressing repeats would need extra state in a Parcelable data class, which is not worth it here. An assessment that has not been started may also arrive with a currentPageId that matches no page. That would trigger the fallback warning legitimately, but whether the server sends such data still has to be checked. I put quotes around the ids so that a blank one stands out.

Tests should plant a Timber.Tree and pin both results and messages. A hidden id and an unknown id should each give index 0 with their own wording, while the first visible page should give 0 without a warning. Asking for the page after the last one should return null quietly, and a Submitted assessment should return true with its own message. A case with no visible pages should confirm that the warning carries counts and no answer text. GetUserHraResponse only holds this class as its data property, so it needs no change.

@@ -90,6 +90,11 @@
             lastPage = page
         }
 
+        // Only an id without a visible page gets here; a match at either end of the list has
+        // already returned from the loop.
+        val direction = if (next) "next" else "previous"
+        Timber.w("No $direction page: ${describeMissingPage(currentPageId)}")
+
         return null
     }
 
@@ -111,12 +116,23 @@
             }
         }
 
+        if (visiblePages.isEmpty()) {
+            // Log counts only: the answers themselves must not reach the log.
+            Timber.w(
+                "No visible page in assessment '$assessmentId': " +
+                    "${pages.size} pages, ${answerValues.size} answered questions"
+            )
+        }
+
         return visiblePages
     }
 
     fun pageAlreadySubmitted(pageId: String): Boolean {
         // A submitted assessment treats every page as already submitted, whatever the indices.
-        if (userAssessmentStatusEnum == UserAssessmentStatus.Submitted) return true
+        if (userAssessmentStatusEnum == UserAssessmentStatus.Submitted) {
+            Timber.d("Page '$pageId' counts as submitted: assessment '$assessmentId' is Submitted")
+            return true
+        }
 
         // getPageIndex returns 0 for an unknown or hidden id, so such a page compares as the first
         // visible page.
@@ -124,11 +140,11 @@
         val currentPageIndex = getPageIndex(currentPageId)
 
         return (nextPageIndex <= currentPageIndex).apply {
-            if (this) {
-                Timber.d("Page $nextPageIndex is <= $currentPageIndex")
-            } else {
-                Timber.d("Page $nextPageIndex is > $currentPageIndex")
-            }
+            val comparison = if (this) "<=" else ">"
+            Timber.d(
+                "Page '$pageId' at index $nextPageIndex is $comparison " +
+                    "current page '$currentPageId' at index $currentPageIndex"
+            )
         }
     }
 
@@ -151,7 +167,23 @@
             }
         }
 
+        // 0 is also the index of the first visible page, so callers cannot detect the fallback.
+        Timber.w("Using index 0 as a fallback: ${describeMissingPage(pageId)}")
+
         return 0
+    }
+
+    /**
+     * Explains, for log messages only, why no visible page has the given id.
+     */
+    private fun describeMissingPage(pageId: String): String {
+        val reason = if (pages.any { it.pageId == pageId }) {
+            "is currently hidden"
+        } else {
+            "is not one of the ${pages.size} pages"
+        }
+
+        return "page '$pageId' $reason in assessment '$assessmentId'"
     }
 
     fun canEdit(): Boolean {
